The download icons on photo and video description rows can be wrong. A row only ever turns its icon on, never off. If a row is bound a second time without a fresh view holder, two things go wrong. The icon from the previous image stays visible while the new image is still loading. A slow load started for the earlier item can also switch the icon on for the new one. Users can then tap download before the image they see has loaded. Each row's icon should appear only once the image for the item it currently shows has finished loading.

Photo and video rows both follow the same pattern today. They register child clicks on the image and the download icon and look up both views. Then they call LoadLargeImageUtils.loadLargeImage with item.getImgUrl() and an anonymous OnLoadListenner whose onComplete calls setVisibility(View.VISIBLE) on the download icon. Nothing in either setter ever sets the icon to anything other than visible. The video one even says so in its comment: nothing here hides it again.

convert starts with helper.setIsRecyclable(false). The comment above it argues that this keeps late completions on the right row. That holds for scrolling: a holder that leaves the screen is dropped instead of pooled, so it never shows up again under a different position.

Dropping holders from the pool does not stop RecyclerView from binding an attached holder again in place. That probably happens when a change arrives with a payload, or when change animations are switched off and the existing holder is reused for the updated item. BaseQuickAdapter routes such binds into convert as well. So the same BaseViewHolder, with the same SubsamplingScaleImageView and the same icon, can go through setSinglePhotoViewData twice with two different items.

Take a photo row that first showed url A. Its load finished and the icon is visible. The row is then bound in place to an item with url B. With the present lines the icon is still visible the moment B's load starts, because nothing resets it. A tap on it reaches the host while the cover still shows A or nothing, and the host presumably downloads B. Now suppose instead that A's load was slow and had not finished when the rebind happened. Its onComplete still holds a reference to the same icon and sets it visible, possibly long before B is ready. Under the new lines the icon is set to GONE as soon as B is bound. A's late onComplete finds that the icon now belongs to a newer bind and does nothing. Only B's own completion makes it visible.

The fix has two parts and both are needed. Hiding the icon at the start of every bind covers the first case. Ignoring completions from earlier binds covers the second. Hiding alone would still let A's callback switch the icon on early.

To recognise a stale completion I give each bind a fresh token, a plain new Object(), and store it with setTag on the download icon. The callback captures its own token and only acts if the icon's tag is still that same object. I considered tagging with the image address instead. That breaks down when the same address is bound twice in a row, and it gets awkward when getImgUrl() returns null, because the two binds are then indistinguishable. Identity on a per-bind object has neither problem and needs no null handling.

I tag the icon rather than the SubsamplingScaleImageView. The image view is what LoadLargeImageUtils loads into, and a loader behind it may want the view's tag for itself. The icon is a plain ImageView that probably just shows a static drawable from the layout, so its tag is free. I use the untagged setTag(Object) rather than a keyed tag, since a key would need a new id resource.

I could have compared helper.getLayoutPosition() against the item in the adapter's data list. But that has to account for header counts, and it still gets the same-item rebind wrong. The token is local to the view it guards, which is what matters here.

Both setters need exactly this, so I move the load into one private method. It takes the address, the image view and the icon. It hides the icon, stamps the token, starts the load, and checks the token in onComplete. The two setters keep their addOnClickListener calls and their getView lookups, and call the method in place of their anonymous listeners. The host's click handling does not change, and neither do the layouts or the constructor used when the fragment creates the adapter.

For the hidden state I pick View.GONE. The icons only become visible from onComplete today, so they probably start out hidden in item_desc_single_photo and item_desc_single_video. Whether the layouts use GONE or INVISIBLE still has to be checked. If they reserve space with INVISIBLE, the same constant should be used here so the first bind and later binds lay out the same.

setIsRecyclable(false) stays where it is. Removing it would let a late load draw its bitmap into a holder that has been pooled and handed to another position. This change does not address that, because the image itself is set inside LoadLargeImageUtils. What becomes false is the comment's claim that a late load can only change its own row's icon, so the comment needs to say that holders can still be rebound in place and that the image setters reset the icon and ignore earlier completions. The class header says the icon is made visible from onComplete. That needs the same qualification: the icon is hidden on every bind and shown only for the latest load. The comments inside the two setters move to the call sites in shorter form.

The text row is untouched. It has no asynchronous work, and setText plus setOnLongClickListener fully overwrite whatever an earlier bind left behind.

A test should bind the photo row to one item, then bind the same holder to a second item before the first load completes. It should check that the icon is GONE right after the second bind. Firing the first load's completion should leave the icon GONE, and firing the second should make it VISIBLE. The same sequence should hold for the video row. A second case should bind the same item twice in a row and check that only the second completion shows the icon.

@@ -3,7 +3,8 @@
  * own layout registered in the constructor. convert switches on the holder's view type and hands
  * off to one setter per kind. Text is rendered from HTML and copied to the clipboard on a long
  * press. Photos and video covers load through LoadLargeImageUtils into subsampling image views,
- * and the matching download icon is made visible from the load's onComplete callback. Taps on the
+ * and the matching download icon is hidden on every bind and made visible from the load's onComplete
+ * callback, but only if that load is still the latest one started for the row. Taps on the
  * images and download icons reach the host through the item child click listener.
  */
 package com.zenrotor.mall.module.main.adapter;
@@ -39,8 +40,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item) {
-        // Holders are kept out of recycling, so an image load that finishes late can only change
-        // the download icon of the row it was started for.
+        // Holders are kept out of recycling, so a late image load cannot reach a row that scrolled
+        // away and came back for another position. A holder can still be bound again in place when
+        // its item changes, so the image setters below reset the download icon themselves and
+        // ignore completions from earlier binds.
         helper.setIsRecyclable(false);
         // A view type outside the three cases matches nothing and leaves the row unbound.
         switch (helper.getItemViewType()) {
@@ -98,14 +101,8 @@
         helper.addOnClickListener(R.id.img_video_face_img);
         SubsamplingScaleImageView imgVideoFaceImg = helper.getView(R.id.img_video_face_img);
         ImageView imgVideoDownload = helper.getView(R.id.img_video_download);
-        LoadLargeImageUtils.loadLargeImage(mContext, item.getImgUrl(), imgVideoFaceImg, new LoadLargeImageUtils.OnLoadListenner() {
-            @Override
-            public void onComplete() {
-                // The download icon becomes visible only once the cover reports it has loaded, and
-                // nothing here hides it again.
-                imgVideoDownload.setVisibility(View.VISIBLE);
-            }
-        });
+        // The download icon stays hidden until the cover of this bind reports it has loaded.
+        loadImageWithDownloadIcon(item.getImgUrl(), imgVideoFaceImg, imgVideoDownload);
     }
 
     /**
@@ -121,11 +118,32 @@
         helper.addOnClickListener(R.id.img_img_download);
         SubsamplingScaleImageView imgSinglePhoto = helper.getView(R.id.img_single_photo);
         ImageView imgImgDownload = helper.getView(R.id.img_img_download);
-        LoadLargeImageUtils.loadLargeImage(mContext, item.getImgUrl(), imgSinglePhoto, new LoadLargeImageUtils.OnLoadListenner() {
+        // The download icon is shown only after the photo load of this bind completes.
+        loadImageWithDownloadIcon(item.getImgUrl(), imgSinglePhoto, imgImgDownload);
+    }
+
+    /**
+     * 加载大图，加载完成后才显示对应的下载按钮
+     *
+     * @param imgUrl
+     * @param imageView
+     * @param downloadIcon
+     */
+    private void loadImageWithDownloadIcon(String imgUrl, SubsamplingScaleImageView imageView, ImageView downloadIcon) {
+        // Whatever an earlier bind of this holder left visible is hidden until the new image is in.
+        downloadIcon.setVisibility(View.GONE);
+        // Each bind stamps the icon with its own token, so a load started by an earlier bind of
+        // the same holder can tell that it no longer owns the icon.
+        Object bindToken = new Object();
+        downloadIcon.setTag(bindToken);
+        LoadLargeImageUtils.loadLargeImage(mContext, imgUrl, imageView, new LoadLargeImageUtils.OnLoadListenner() {
             @Override
             public void onComplete() {
-                // The download icon is shown only after the photo load completes.
-                imgImgDownload.setVisibility(View.VISIBLE);
+                if (downloadIcon.getTag() != bindToken) {
+                    // The holder was bound again after this load started; the newer load decides.
+                    return;
+                }
+                downloadIcon.setVisibility(View.VISIBLE);
             }
         });
     }
